When the account screen loses its user, it keeps showing part of the old one. If the view model's user info becomes null, for example after logging out, the nickname is cleared but the previous user's avatar stays on screen. If the binding's view model is set to null, the LiveData of the model bound before it stays observed, and its emissions keep scheduling rebinds for a model the binding no longer uses. The screen should fall back to its empty state (no name, default avatar) and stop reacting to a model it has let go of.

Right now executeBindings reads mViewModel. If a model is present, it registers viewModel.getUserInfo() in local slot 0 and reads the current value. The nickname is then written unconditionally, as null when there is no user info. The avatar is only touched inside `if (userInfo != null)`. The comments spell this out: with null user info "the avatar keeps its previous image", and "the avatar branch below is skipped". When there is no model at all, the method never calls updateLiveDataRegistration, so slot 0 keeps whatever registration the last model-bearing pass left behind.

Two defects follow from this. The first is visual. A logout, or anything else that posts null to userInfo, leaves the last user's face next to an empty name. That is an inconsistent state and leaks the previous account's picture. The second is in the observation. setViewModel(null) only stores null and calls invalidateAll. The next pass skips the registration, so the old model's userInfo LiveData stays attached to slot 0. Each emission from it goes through onFieldChange, which sets dirty and returns true, and that schedules a pass. The pass finds mViewModel null and does nothing useful. The binding also keeps a live observer on an object the screen has already let go of.

For the observer, the fix that fits the existing pattern is to register null in slot 0 when there is no model. The comment on the registration already says that registering on every pass moves the observer to the current model's LiveData. Registering null is the same call with no target, and the data binding base class treats it as removing the listener. I prefer this to clearing the registration inside setViewModel. executeBindings is already the one place that decides what slot 0 points at, and keeping that decision there means the order between setViewModel and an emission cannot matter.

For the avatar, the empty state should look like a fresh screen: the head_portrait drawable that loadImage already uses as its placeholder. I set it with mineIvAvatar.setImageResource(R.drawable.head_portrait) in an else branch. I considered sending null through ImageLoader2.loadImage so one call covers both cases. However, I cannot be sure how that helper's overloads resolve a bare null, or how it treats a null source, and setImageResource is plain ImageView API with a clear result. One caveat remains. If a loadImage request for the previous user is still in flight when the user goes null, whether the loader could later paint over the placeholder depends on how it ties requests to views. That probably needs checking against the loader, but it is no worse than today.

Some comments become false and have to be mended. The class header says executeBindings registers userInfo and pushes nickname and avatar. It should now also say that the registration is dropped without a model, that both views reset without user info, and that onFieldChange reacts to the registered LiveData. The setViewModel comment should mention that a null model releases the previous observer. The two comments around the avatar that describe the skipped branch must be rewritten, because the branch is no longer skipped.

Example one: model A holds a user with nickname "Ann" and some avatar URL, and the screen shows both. Then setViewModel(null) is called. Today the pass sets the name to null, leaves Ann's avatar, and keeps A's LiveData in slot 0. If A then posts another user, dirty is set and a pass runs that again only writes a null name. With the change, that pass registers null in slot 0, the name is null, and the avatar shows head_portrait. A's later emission never reaches onFieldChange.

Example two: the model stays bound and its userInfo posts null. Today the name clears and the avatar still shows the old user. With the change, the name clears and the avatar becomes head_portrait. Setting a non-null user afterwards goes through loadImage exactly as before, so the loaded-user path is unchanged.

A test should pin down a few things. After userInfo emits null, the avatar drawable is head_portrait. After setViewModel(null) and a pending-bindings flush, posting a value to the old model's LiveData leaves hasPendingBindings false. Binding a new model after null still registers and shows its user, which confirms that slot 0 is picked up again on the next model-bearing pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account screen's name and avatar in step with MineViewModel's userInfo LiveData.
  * setViewModel stores the model and marks the binding dirty. executeBindings registers userInfo in
- * slot 0 and pushes its nickname and avatar into the views. onFieldChange marks the binding dirty
- * again whenever that LiveData emits.
+ * slot 0 and pushes its nickname and avatar into the views; without a model it drops that
+ * registration, and without user info it resets both views to their empty state. onFieldChange
+ * marks the binding dirty again whenever the registered LiveData emits.
  */
 package com.draravia.ydd.databinding;
 
@@ -36,7 +37,8 @@
 
     @Override
     public void setViewModel(@Nullable com.draravia.fruit.viewmodel.MineViewModel viewModel) {
-        // Any model change, including null, triggers a full rebind.
+        // Any model change, including null, triggers a full rebind. With a null model that pass
+        // also releases the previous model's userInfo observer.
         this.mViewModel = viewModel;
         invalidateAll();
     }
@@ -84,13 +86,20 @@
             // Registering on every pass moves the observer to the current model's LiveData.
             updateLiveDataRegistration(0, viewModel.getUserInfo());
             userInfo = viewModel.getUserInfo().getValue();
+        } else {
+            // No model: stop observing the LiveData of whichever model was bound before, so its
+            // emissions no longer mark this binding dirty.
+            updateLiveDataRegistration(0, null);
         }
-        // Null user info clears the name, but the avatar branch below is skipped.
+        // Null user info clears the name and, below, puts the default avatar back, so nothing of a
+        // previously shown user stays on screen.
         mineTvName.setText(userInfo == null ? null : userInfo.getNickname());
-        // With null user info the avatar keeps its previous image. A loaded user triggers
-        // loadImage with head_portrait as the placeholder.
+        // A loaded user triggers loadImage with head_portrait as the placeholder; without one the
+        // avatar shows head_portrait itself instead of the previous user's image.
         if (userInfo != null) {
             com.draravia.commlib.utils.ImageLoader2.loadImage(mineIvAvatar, userInfo.getAvatar(), R.drawable.head_portrait, -1);
+        } else {
+            mineIvAvatar.setImageResource(R.drawable.head_portrait);
         }
     }
 }
